The diagnoses list always runs by title from A to Z, and there is no way to turn it round. Someone with many records whose titles fall late in the alphabet has to scroll to the end every time. Let the user switch the list between A-Z and Z-A from the screen's options menu, with A-Z still the starting order. Search results should follow the chosen order too, and switching during a search must keep the search in place. The choice should survive the screen being recreated, for instance on rotation.

The order of this list is fixed in one spot. setAdapter asks RealmDatabase.getAll for the current user's diagnoses and passes the pair "title" and Sort.ASCENDING, so every build of the full list comes out A-Z. The fragment holds no state that could say otherwise, and onCreate only defers to the base; its own comment says that it does not turn on the options menu. There is therefore nowhere for a user to ask for the other direction.

Search has a related gap. startSearch calls getAllFiltered with the Realm, the class, "title" and the query, and hands the result straight to a new DiagnosisViewAdapter. No order is named in that call. If only the full list learns to reverse, a user who picks Z-A and then types a query may well see the matches in another order. Both paths have to read the same setting.

The smallest state that covers this is a Sort field starting at Sort.ASCENDING. The type is already imported and is what the getAll call takes in its sort pair, so nothing has to be converted there. For the search path I sort the filtered results with RealmResults.sort on "title" before they reach the adapter. That keeps the work in this class and leaves the signature of getAllFiltered alone. It also means that matches are now explicitly in title order even when nobody touches the menu, which is the wanted result and a visible effect worth stating.

For the control I prefer an options menu item to something in the layout. The layout belongs to FragmentDefaultList, and a button there would probably show up on sibling lists too. The comment in onCreate implies that FragmentAnalyses already uses an options menu, so the hosting activity can probably show one; that should be checked on the running screen. A single item whose label names the order it leads to is enough for two states: it reads "Sort Z-A" while the list is ascending and "Sort A-Z" once it is descending. I keep the labels as literals because the change stays within this class; moving them to string resources is an obvious follow-up if the app is translated.

Switching during a search is the part that needs care. The class keeps two adapters on purpose: the inherited field holds the full list, and startSearch shows a local one so that cancelSearch can put the field back. If the switch only rebuilt the search adapter, cancelling the search would bring back a full list in the old direction. If it only called setAdapter, the list would jump from the matches to everything. So the switch has to rebuild the full list first and then show the matches again on top.

To do that the fragment must know which query is on screen. I keep it in a field with a narrow meaning: the query whose matches are shown, or null when the full list is shown. Showing matches sets it, while cancelSearch and setAdapter clear it, because both put the full list up. The comment in setAdapter says that a sync reload can rebuild the list through the stored adapter; if that goes through setAdapter, the full list replaces the matches just as it does today, and the field then says so truthfully. A later switch does not bring back a search that has already left the screen.

Since setAdapter clears the field, the menu handler has to copy the query before calling it. I also do not want the handler to call startSearch again, because that goes through super.startSearch, which is meant for a user starting a search and may touch the search box. Moving the query and adapter code into a private method lets startSearch and the handler share it without repeating whatever the base does. The empty-query branch stays in startSearch, so an empty string never reaches the shared method.

Recreation is the other edge. A plain field would fall back to ascending after a rotation, so the direction goes into the saved state as a boolean and is read back in onCreate. At that point the view does not exist yet, so the first setAdapter for the recreated view should already see the right value. With no saved state nothing is read, and with a bundle that lacks the key getBoolean gives false, so the order stays ascending. The label is computed from the same field when the menu is built, so the two cannot disagree after recreation.

Take three diagnoses titled Asthma, Bronchitis and Migraine. Today setAdapter always lists them as Asthma, Bronchitis, Migraine. Afterwards a fresh screen gives the same, and choosing the menu item sets the field to Sort.DESCENDING, so setAdapter yields Migraine, Bronchitis, Asthma. Choosing it again restores the first order.

Now take a search whose matches are Arthritis and Bronchitis. Today they are shown in whatever order getAllFiltered returns. With the new code they appear as Arthritis, Bronchitis while ascending. Switching then stores a Z-A full list in the inherited field and shows Bronchitis, Arthritis. Cancelling the search puts that stored list back, already reversed, and clears the remembered query.

The handler answers true only for its own item and passes every other id to the base, so other menu entries keep their route. The id is Menu.FIRST, which should not collide with ids that come from resources. Two comments also become false and have to move with the code: the one in onCreate about not turning on the menu, and the one in setAdapter that says ascending. The opening line of the class description should mention both directions as well.

A test should pin down the default ascending order, the reversed order after one selection and the return after two. It should cover a switch during a search followed by a cancel, since that is where the stored adapter and the shown one can drift apart. It should also recreate the fragment after choosing Z-A and check both the list and the label, and check that a rebuild through setAdapter followed by a switch shows the full list and not the old matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's Diagnosis records sorted by title, using FragmentDefaultList's
- * layout, Realm instance, search box and edit-event routing. setAdapter stores the full list in
+ * Shows the signed-in user's Diagnosis records sorted by title, A-Z at first and Z-A or back
+ * through an options menu item. Uses FragmentDefaultList's layout, Realm instance, search box
+ * and edit-event routing. setAdapter stores the full list in
  * the inherited adapter field. startSearch shows a separate title-filtered adapter, and
  * cancelSearch or an empty query puts the stored full list back. Add and edit open
  * ActivityDiagnosis with an "operation" string, and edit also passes the diagnosis as a
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -26,9 +30,17 @@
 
 public class FragmentDiagnoses extends FragmentDefaultList {
 
+    private static final int MENU_SORT = Menu.FIRST;
+
+    // Title order of both the full list and the search results.
+    private Sort titleSort = Sort.ASCENDING;
+    // The query whose matches are on screen, or null while the full list is shown.
+    private String searchText;
+
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        searchText = null;
         // Puts back the full list kept in the field, replacing any search adapter currently shown.
         binding.list.setAdapter(adapter);
     }
@@ -63,25 +75,67 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to the base, which opens the Realm, registers for events and reads
-        // "operation"; unlike FragmentAnalyses it does not turn on the options menu.
+        // The base opens the Realm, registers for events and reads "operation".
         super.onCreate(savedInstanceState);
+
+        // Restored here so that the recreated view is filled in the chosen order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("titleDescending")) {
+            titleSort = Sort.DESCENDING;
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleDescending", titleSort == Sort.DESCENDING);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortLabel());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        titleSort = titleSort == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        item.setTitle(getSortLabel());
+
+        // The full list is rebuilt even during a search, so cancelSearch restores the new order.
+        // setAdapter clears searchText, hence the copy.
+        String text = searchText;
+        setAdapter();
+        if (text != null) {
+            showSearchResults(text);
+        }
+        return true;
+    }
+
+    // Names the order that choosing the menu item switches to.
+    private String getSortLabel() {
+        return titleSort == Sort.ASCENDING ? "Sort Z-A" : "Sort A-Z";
     }
 
     @Override
     public void setAdapter() {
         // Uses the getAll overload without an activity argument, for the current user's diagnoses
-        // sorted by "title" ascending.
+        // sorted by "title" in the chosen order.
         RealmResults<Diagnosis> diagnoses = RealmDatabase.getAll(
                 realm,
                 new GenericClass<>(Diagnosis.class),
                 Utils.with(getActivity()).getUserUid(),
-                null, true, new Object[]{"title", Sort.ASCENDING},
+                null, true, new Object[]{"title", titleSort},
                 null, null, null);
 
         // Stored in the inherited field so cancelSearch and a sync reload can rebuild or restore
         // it.
         adapter = new DiagnosisViewAdapter(getActivity(), diagnoses, true, "ADD");
+        searchText = null;
         binding.list.setAdapter(adapter);
     }
 
@@ -95,6 +149,13 @@
             return;
         }
 
+        showSearchResults(text);
+    }
+
+    // Shows the diagnoses found for a non-empty query, in the chosen title order.
+    private void showSearchResults(String text) {
+        searchText = text;
+
         RealmResults<Diagnosis> diagnoses = RealmController
                 .with(getActivity())
                 .getAllFiltered(
@@ -102,7 +163,8 @@
                         new GenericClass<>(Diagnosis.class), "title", text);
 
         // The local adapter hides the field, keeping the full list ready for cancelSearch.
-        DiagnosisViewAdapter adapter = new DiagnosisViewAdapter(getActivity(), diagnoses, true, "ADD");
+        DiagnosisViewAdapter adapter = new DiagnosisViewAdapter(
+                getActivity(), diagnoses.sort("title", titleSort), true, "ADD");
         binding.list.setAdapter(adapter);
     }
 }
